The collect/uncollect result handler is hard to read and easy to break. It spells out the full lookup of the logged-in user's collection list on nearly every line, removes matches with an index loop that steps the index back by hand, and checks the login user for null after the user has already been used. The removal and insertion logic should read plainly, with the list lookup written once. Behaviour must not change: which entries are removed, where new items go, when each toast appears, and the refresh after every result.

When a request succeeds with state "0", the listener walks the logged-in user's collection items and drops every one whose course ID equals `activity.courseId`. It shows the removal toast only when the list exists and is not empty. When a request succeeds with state "1", it builds a `CollectItem` and inserts it at index 0 if the user has a collection list. Every one of those steps begins with the full chain `StudyApp.getInstance().getLoginUser().getCollects().getItems()`. That chain appears four times in the removal branch alone. It is long enough to push the condition and loop lines far past the width of the rest of the file.

The removal loop is the weakest part. It takes an index, calls `remove(j)` on a match, then runs `j--` so the element that slid into slot `j` is not skipped. It works, but the file needs a three-line comment to say why it works, and dropping the `j--` would silently leave adjacent duplicates behind.

The insertion branch has a different awkwardness. It checks `null != StudyApp.getInstance().getLoginUser()` after the `CollectItem` constructor call, and that call has already evaluated `getLoginUser().getUser().getUserId()`. If the login user were null, the constructor line would throw first, so the outer check is always true whenever it is reached. It is just a second layer of nesting around the one check that matters, which is whether `getCollects()` is null.

I plan to add two small private helpers next to the constructor. `hasCollects()` answers whether `getCollects()` is non-null. `collectItems()` returns `getCollects().getItems()`. With these, the removal condition reads `hasCollects() && !collectItems().isEmpty()`, the loop runs over `collectItems()`, and the insertion becomes `if (hasCollects()) collectItems().add(0, collectItem)`.

I considered a single helper that returns the item list, or null when there are no collects. The callers would then test the list for null. That folds two different cases together. Today a non-null `getCollects()` whose `getItems()` returned null would throw at `isEmpty()` or `add`, and a single null-returning helper would quietly skip instead. Keeping the existence check separate from the fetch leaves that behaviour exactly as it is. It also avoids guessing the name of the type `getCollects()` returns, which a local variable would need. `collectItems()` is typed as `List<CollectItem>`. Existing code calls `get(j).getCourseId()`, `remove(j)` and `add(0, ...)` on the result, so it is almost certainly a generic list of `CollectItem`. The helpers are private, so nothing outside the class is affected. The only caller constructs the listener with `new CollectionToggleListener(this)`, and that stays valid.

The index loop becomes an explicit `Iterator<CollectItem>`. On a match the loop calls `it.remove()`, so there is no index to rewind and no comment needed to justify the rewind. The comment that described the `j--` trick would become false, so I replace it with one that says the same thing about the outcome: every matching entry goes, including neighbours. `activity.courseId.equals(...)` stays on the left, so a null course ID still throws exactly where it does today. Iterator removal is supported on the usual backing list, probably an `ArrayList`, and any list that rejects `remove(int)` would reject this too. The list is probably not modified from elsewhere during this synchronous callback. This needs imports for `java.util.Iterator` and `java.util.List`.

Take the list [A, A, B], where A carries the activity's course ID. In the current loop, j=0 removes A, giving [A, B], and j goes back to -1. The loop increments j to 0 and removes the second A, giving [B]. At j=0, B does not match, so the loop ends with [B] and the toast shows. With the iterator, the first `next()` yields A and it is removed, the second yields the other A and it is removed, and the third yields B, which is kept. The result is [B] and the toast shows.

For an empty list with state "0", both versions skip the toast. For state "1" where `getCollects()` is null, both versions skip the insert and still show the add toast. The `collectState.equals(...)` checks, the nested `isSuccess` checks, and the trailing `updateCollectionState()` call stay where they are, so a failure or an unknown state still ends in a refresh.

I leave the `CollectItem` constructor call alone, argument order and all. Its comment about the course ID and course type being passed twice is still accurate, and reflowing it would only add noise. The insertion comment gains a sentence explaining why no null check on the login user is needed at that point, so the next reader does not put it back.

A test should fill the user's collects with [A, A, B], deliver ("0", true), and expect [B] plus the removal toast. It should deliver ("0", true) against an empty list and expect no toast. It should deliver ("1", true) and expect the new item at index 0. It should deliver ("1", false) and expect the list untouched. Every case should verify that `updateCollectionState` ran.

@@ -13,11 +13,24 @@
 import cn.drarivio.yiqixue.medol.StudyApp;
 import cn.drarivio.yiqixue.request.CollectionSetTask;
 
+import java.util.Iterator;
+import java.util.List;
+
 class CollectionToggleListener implements CollectionSetTask.CollectionSetListener {
     final SiteCourseInfoActivity3 activity;
 
     CollectionToggleListener(SiteCourseInfoActivity3 activity) {
         this.activity = activity;
+    }
+
+    // Whether the logged-in user has a collection list loaded.
+    private boolean hasCollects() {
+        return null != StudyApp.getInstance().getLoginUser().getCollects();
+    }
+
+    // The logged-in user's collection items; only meaningful when hasCollects() is true.
+    private List<CollectItem> collectItems() {
+        return StudyApp.getInstance().getLoginUser().getCollects().getItems();
     }
 
     @Override
@@ -27,14 +40,12 @@
 
                 // The removal toast only appears when the list exists and is non-empty, so a
                 // successful uncollect against an empty list is silent.
-                if (null != StudyApp.getInstance().getLoginUser().getCollects() && !StudyApp.getInstance().getLoginUser().getCollects().getItems().isEmpty()) {
-                    for (int j = 0; j < StudyApp.getInstance().getLoginUser().getCollects().getItems().size(); j++) {
-                        if (activity.courseId.equals(StudyApp.getInstance().getLoginUser().getCollects().getItems().get(j).getCourseId())) {
-                            StudyApp.getInstance().getLoginUser().getCollects().getItems().remove(j);
-                            // Stepping j back after a removal makes the next pass read the element
-                            // that shifted into slot j; for [A, A, B] with A matching, both A
-                            // entries go.
-                            j--;
+                if (hasCollects() && !collectItems().isEmpty()) {
+                    // Removing through the iterator drops every entry with the course ID,
+                    // neighbours included; for [A, A, B] with A matching, both A entries go.
+                    for (Iterator<CollectItem> it = collectItems().iterator(); it.hasNext(); ) {
+                        if (activity.courseId.equals(it.next().getCourseId())) {
+                            it.remove();
                         }
                     }
                     Toast.makeText(activity, R.string.remove_collection,
@@ -58,13 +69,10 @@
                         activity.courseInfo.getDescription(), activity.courseInfo
                         .getCourseType(), activity.courseInfo
                         .getCourseTypeName());
-                if (null != StudyApp.getInstance().getLoginUser()) {
-                    if (null != StudyApp.getInstance().getLoginUser()
-                            .getCollects()) {
-                        // Inserting at index 0 puts the newest collection first.
-                        StudyApp.getInstance().getLoginUser().getCollects()
-                                .getItems().add(0, collectItem);
-                    }
+                // The login user cannot be null here, because building the item above already
+                // reads their user ID. Inserting at index 0 puts the newest collection first.
+                if (hasCollects()) {
+                    collectItems().add(0, collectItem);
                 }
                 Toast.makeText(activity, R.string.add_collection,
                         Toast.LENGTH_SHORT).show();
